The score dialog's "get" button always opens IntroActivity, whatever screen shows the dialog and whatever the user should do next. Several screens show this dialog, and some of them may want the button to lead somewhere else, for example a screen that explains how to earn the missing points. Today the only way to do that is to copy the whole dialog. Callers should be able to choose which activity the button opens when they build the dialog. Existing callers that pass only a score must keep getting exactly today's behaviour, with IntroActivity as the destination.

The dialog is built through the static factory `newInstance(long score)`. That factory puts the score into a `Bundle` under "score" and attaches the bundle as fragment arguments. `onCreateDialog` reads the score back, inflates the advice layout, fills `tvScore` and wires the close targets and `btnGet`. The click handler on `btnGet` always builds `new Intent(getActivity(), IntroActivity.class)`. The destination is therefore fixed at compile time inside the fragment, and no caller can influence it.

Callers create the dialog from at least three activities, including the welcome screen, which calls `newInstance(f)` with a single value. All of them get the same button. That is the gap: the score and the message vary per call, but the action does not. The header comment even states that the button opens IntroActivity, which confirms this is a hard-wired design and not an oversight somewhere else.

The natural fix follows the pattern the file already uses. A `DialogFragment` gets recreated by the framework from its arguments, so any per-call setting has to live in the argument bundle, just like the score. A setter or a constructor parameter would be lost when the fragment is restored. I will therefore add a second factory, `newInstance(long score, Class<? extends Activity> target)`. It stores the target class in the bundle with `putSerializable` under a new key "target", kept in a private constant so that writing and reading use the same spelling. `Class` is serializable, so the value survives the bundle round trip.

The existing one-argument `newInstance` stays with the same signature and simply delegates with a null target. The new factory only writes the key when the target is non-null. A plain `newInstance(40)` therefore produces exactly the bundle it produces today: one long under "score" and nothing else. Overload resolution for one-argument calls is unchanged, so the welcome screen's `newInstance(f)` still binds to the original method.

I considered having the old factory delegate with `IntroActivity.class` explicitly. That would spread the default over two places: the factory and the read-back path, which still needs a fallback for bundles that lack the key. Keeping the default in one private helper, `resolveTarget(Bundle)`, is cleaner. The helper reads the serializable under "target". If it is a `Class` assignable to `Activity`, it returns it. Otherwise it returns `IntroActivity.class`. The type check is defensive rather than required, because the factory's generic bound already restricts callers to activity classes. But `getSerializable` returns `Object`, and a cast without the check would be an unchecked assumption about bundle contents.

In `onCreateDialog` the target is resolved right after the score is read, into a `final Class<?>` local, so the anonymous click listener can capture it in the file's pre-lambda style. The click handler then builds the intent with that local instead of the literal `IntroActivity.class`. It still starts the activity before checking `isShowing` and dismissing, so the order of effects on a tap is the same as now. The comment above the `startActivity` call names IntroActivity and needs rewording to say "the chosen activity, IntroActivity by default".

The header comment also becomes false in two ways. It says the button opens IntroActivity, and it says only the score is stored in the arguments. I will update it to mention the optional target stored under "target" and the IntroActivity default. The rest of that comment, about needing `newInstance` so that `getArguments()` is not null, stays true and stays as is.

One import is needed: `android.app.Activity`, for the generic bound in the new factory and for the `isAssignableFrom` check in the helper. `IntroActivity` is already imported and remains in use as the fallback. Nothing else in the file changes: the score text, the two close listeners, the width computed from `Constant.getDisplay`, and the `show()` call stay exactly as they are.

Two examples. With today's lines, `newInstance(40)` yields arguments {score=40}. The text reads current-score label, 40, unit label, newline, need-score message, and tapping the button opens IntroActivity. With the new lines, `newInstance(40)` delegates to the two-argument factory with null, the bundle is still {score=40}, `resolveTarget` finds no "target", and the button again opens IntroActivity. Now take `newInstance(40, SomeActivity.class)`, where SomeActivity is any activity class in the app. The bundle is {score=40, target=SomeActivity.class}, the displayed text is identical, and the tap starts SomeActivity and then dismisses the dialog.

As for edge cases, an explicit null target behaves like the one-argument form. A bundle restored after process death still carries the class, because it was stored as a serializable, so a recreated dialog keeps its destination. If the bundle somehow holds something under "target" that is not an activity class, the helper falls back to IntroActivity instead of crashing when the intent is started. The destination class also still has to be declared in the manifest. That is a caller's responsibility, the same as for any intent the app builds.

A test should pin down four things. The one-argument factory leaves no "target" key in the arguments. The two-argument factory with a non-null class stores that class under "target". `resolveTarget` returns IntroActivity for an empty bundle, for a bundle holding a non-class value, and for a class that is not an activity, and returns the stored class when it is an activity. An instrumented check could also click `btnGet` and assert that the started intent's component matches the requested class.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog that reports a score passed in by the caller and offers a button that opens
- * IntroActivity. newInstance stores the score in the fragment arguments under "score", and
- * onCreateDialog reads it back from there, so the fragment must be built through newInstance or
- * getArguments() returns null. onCreateDialog inflates the advice layout, wires two close targets
- * and the get button, then sizes and shows the dialog.
+ * another screen, IntroActivity unless the caller names a different activity. newInstance stores
+ * the score in the fragment arguments under "score" and an optional target activity under
+ * "target", and onCreateDialog reads them back from there, so the fragment must be built through
+ * newInstance or getArguments() returns null. onCreateDialog inflates the advice layout, wires two
+ * close targets and the get button, then sizes and shows the dialog.
  */
 package com.teltenor.sichuan.ctest.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -26,12 +28,24 @@
 import com.teltenor.sichuan.ctest.ebook.R;
 
 public class NeedFragmentDialog extends DialogFragment{
+	// Argument key for the activity the get button opens; absent means IntroActivity.
+	private static final String ARG_TARGET="target";
 	private LayoutInflater inflater;
 	private IsOpenDao odao;
 	public static NeedFragmentDialog newInstance(long score){
+		return newInstance(score, null);
+	}
+	/**
+	 * Builds the dialog so that the get button opens the given activity instead of IntroActivity.
+	 * Passing null keeps the default.
+	 */
+	public static NeedFragmentDialog newInstance(long score, Class<? extends Activity> target){
 		NeedFragmentDialog fragment=new NeedFragmentDialog();
 		Bundle bdl=new Bundle();
 		bdl.putLong("score", score);
+		if(target!=null){
+			bdl.putSerializable(ARG_TARGET, target);
+		}
 		fragment.setArguments(bdl);
 		return fragment;
 	}
@@ -40,6 +54,7 @@
 		final Dialog dialog=new Dialog(getActivity(), R.style.dialog);
 		odao=new IsOpenDao(getActivity());
 		long score=getArguments().getLong("score");
+		final Class<?> target=resolveTarget(getArguments());
 		inflater=getActivity().getLayoutInflater();
 		// Inflated with a null parent because the view is attached to the dialog later through
 		// addContentView.
@@ -82,9 +97,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// IntroActivity is started before the dismiss, so the tap both opens the next
-				// screen and closes the dialog.
-				Intent intent=new Intent(getActivity(),IntroActivity.class);
+				// The chosen activity (IntroActivity by default) is started before the dismiss, so
+				// the tap both opens the next screen and closes the dialog.
+				Intent intent=new Intent(getActivity(),target);
 				startActivity(intent);
 				if(dialog.isShowing()){
 					dialog.dismiss();
@@ -98,4 +113,15 @@
 		dialog.show();
 		return dialog;
 	}
+	/**
+	 * Reads the activity stored by newInstance, falling back to IntroActivity when none was given
+	 * or the stored value is not an activity class.
+	 */
+	private static Class<?> resolveTarget(Bundle args){
+		Object stored=args.getSerializable(ARG_TARGET);
+		if(stored instanceof Class && Activity.class.isAssignableFrom((Class<?>)stored)){
+			return (Class<?>)stored;
+		}
+		return IntroActivity.class;
+	}
 }
